The horizontal menu position can put a popup partly outside the window. When the anchor sits near a window edge, the popup's left x is returned as is, so a menu can hang off the side of the screen with some items unreachable. Right now every caller has to notice this and correct it itself. A positioner should be able to keep the popup inside the window horizontally, and pin its reading-start edge when the popup is wider than the window. This should be opt-in, so menus that rely on today's unclamped value and the caller's fit check behave exactly as before.

Today `position` adds three things to `anchorBounds.getLeft()`: the anchor alignment's offset within the anchor width, the negated menu alignment's offset within the popup width, and `offset`, whose sign flips when the layout is not Ltr. Then it returns the sum. `windowSize` is passed in but never read. The header comment says so plainly: the result is not limited to the window, and the caller checks whether it fits. That works for a provider that tries several candidates. It leaves no way to ask a single positioner for a result that actually stays on screen. A popup anchored near the right edge simply slides past it.

Take an alignment that yields 0 for both anchor and menu (start alignment in Ltr, probably), anchor left 350, popup width 200, offset 8 and a window 400 wide. Today the result is 350 + 0 + 0 + 8 = 358, so the popup's right edge lands at 558, well past 400. With clamping on, the upper bound is 400 − 200 = 200, so the popup starts at 200 and ends exactly at the window edge. If instead the sum came out at −30, the clamp lifts it to 0.

I want this opt-in rather than always on. `DropdownMenuPositionProvider` builds its `topMenu` and `bottomMenu` with the three-argument constructor. It probably relies on seeing a raw, possibly overflowing x so it can reject a candidate and try the other one. If every positioner clamped, every candidate would appear to fit and that fallback would quietly stop working. So I keep the three-argument constructor, make it delegate with the flag off, and add a four-argument constructor that takes a `keepInWindow` boolean exposed as a public final field like the others. With the flag off, `position` returns the same sum it returns today.

For the clamp I read the window width from the packed `windowSize`. Compose packs width into the upper 32 bits, so `(int) (windowSize >> 32)` gives it without pulling in another type. When the popup fits, I coerce x into the range from 0 to `windowWidth - width`. When it does not fit (`width >= windowWidth`), that range is empty, so I pin the edge the reader starts from instead. In Ltr the left edge goes to 0. In Rtl the right edge goes to the window's right, which means x is `windowWidth - width` and can be negative. For a 500-wide popup in a 400-wide window, that gives 0 in Ltr and −100 in Rtl. When width and window width are equal, both branches agree on 0. A zero-width window with a zero-width popup also lands on 0.

The new field has to take part in identity. `equals` must compare it, or a clamping positioner would equal a non-clamping one with the same alignments. `hashCode` has to mix it in too. I fold it in only when it is true, so instances built the old way keep the hash they have today. `toString` likewise appends ", keepInWindow=true" only when the flag is set. When it is off, the text goes through the same `SharedHelpers.appendIntChar` call it uses now, so existing output does not change. The header comment and the hashCode comment both become false as written, so I rewrite them to describe the optional clamp and the extra field.

I considered clamping in the caller instead. That would duplicate the alignment arithmetic, or force the caller to know the popup width and direction rules a second time. The positioner already has every input it needs, including the window size it currently ignores.

A test should pin down several cases. With the flag off, the result for the 358 example is unchanged. With it on, the same input gives 200, and a negative sum gives 0. An oversized popup gives 0 in Ltr and `windowWidth - width` in Rtl. Two positioners that differ only in the flag are not equal. The three-argument constructor yields the same `toString` and `hashCode` as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a popup's left x from the anchor. It adds the anchor alignment's offset within the
  * anchor width, subtracts the menu alignment's offset within the popup width, and adds a fixed
- * offset whose sign flips in right-to-left layouts. The result is not limited to the window; the
- * caller checks whether it fits.
+ * offset whose sign flips in right-to-left layouts. By default the result is not limited to the
+ * window and the caller checks whether it fits. With keepInWindow set, the popup is kept inside the
+ * window width; a popup wider than the window has its reading-start edge pinned to the window.
  */
 package compose.menu;
 
@@ -17,11 +18,17 @@
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
     public final HorizontalAlignment menuAlignment;
+    public final boolean keepInWindow;
 
     public HorizontalMenuPositioner(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalMenuPositioner(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset, boolean keepInWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
     }
 
     @Override
@@ -31,7 +38,17 @@
         int directedOffset = layoutDirection == LayoutDirection.Ltr ? offset : -offset;
         // For example, left 100, anchor offset 200, menu offset 50 and offset 8 in Rtl give 100 +
         // 200 − 50 − 8 = 242.
-        return anchorBounds.getLeft() + a + menuShift + directedOffset;
+        int x = anchorBounds.getLeft() + a + menuShift + directedOffset;
+        if (!this.keepInWindow) {
+            return x;
+        }
+        // The window width sits in the upper 32 bits of the packed size.
+        int windowWidth = (int) (windowSize >> 32);
+        if (width >= windowWidth) {
+            // Too wide to fit: pin the edge the layout reads from.
+            return layoutDirection == LayoutDirection.Ltr ? 0 : windowWidth - width;
+        }
+        return Math.max(0, Math.min(x, windowWidth - width));
     }
 
     @Override
@@ -43,7 +60,8 @@
             return false;
         }
         HorizontalMenuPositioner other = (HorizontalMenuPositioner) obj;
-        if (!this.menuAlignment.equals(other.menuAlignment) || !this.anchorAlignment.equals(other.anchorAlignment) || this.offset != other.offset) {
+        if (!this.menuAlignment.equals(other.menuAlignment) || !this.anchorAlignment.equals(other.anchorAlignment) || this.offset != other.offset
+                || this.keepInWindow != other.keepInWindow) {
             return false;
         }
         return true;
@@ -51,12 +69,18 @@
 
     @Override
     public final int hashCode() {
-        // Mixes both alignment biases and the offset, the three fields that equals compares.
-        return this.offset + SharedHelpers.hashFloat(this.anchorAlignment.bias, (int) (Float.floatToIntBits(this.menuAlignment.bias) * 31), 31);
+        // Mixes both alignment biases, the offset and the window flag, the four fields that equals
+        // compares. The flag only contributes when set, so default positioners hash as before.
+        int result = this.offset + SharedHelpers.hashFloat(this.anchorAlignment.bias, (int) (Float.floatToIntBits(this.menuAlignment.bias) * 31), 31);
+        return this.keepInWindow ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return SharedHelpers.appendIntChar(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        StringBuilder sb = new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=");
+        if (!this.keepInWindow) {
+            return SharedHelpers.appendIntChar(sb, this.offset, ')');
+        }
+        return sb.append(this.offset).append(", keepInWindow=true)").toString();
     }
 }
